Deleting or clicking an inbox message can affect the wrong entry. `deleteItem` and `onItemClicked` trust the position they receive, but that position can be outdated after an earlier removal. A repeated delete then drops a neighbouring message from the screen while storage loses a different one, and a click can flag the wrong message or crash. Both should act on the message passed in. If it is no longer in the list, the list stays untouched and nothing is flagged, but deletion from storage still happens. The RecyclerView should also receive correct change notifications when an entry is removed.

`deleteItem` and `onItemClicked` both take a position and an `InboxMessage`, and nothing checks that the two still belong together. `deleteItem` calls `removeAt(position)` on the displayed list but hands `inboxMessage` to the repository, so one call can touch two different messages. `onItemClicked` has the same split: the click handler receives `inboxMessage`, while the clicked flag goes to `inboxMessages[position]`.

The two arguments drift apart because of how they reach the `ViewHolder`. `onBindViewHolder` passes the position and the message to `inboxAdapter`, and an implementation will probably capture both in a click listener. Once an entry is removed, every later entry moves up by one, but a listener keeps its old position until its row is bound again. RecyclerView normally does that in a later layout pass, so there is a window in which the captured message is right and the captured position is wrong.

Take a list of A, B and C and a double tap on the delete control of A, which gives `deleteItem(0, A)` twice. Today the first call leaves B and C. The second call runs `removeAt(0)` again and drops B from the screen, while the repository is asked to delete A a second time. B is still in storage, so it probably comes back when the inbox is next loaded. With the new lines the second call finds B at index 0, sees that it is not A, finds A nowhere in the list and leaves B and C alone. The repository still receives A, as it does today.

The click path fails in a similar way. After A is deleted, a listener that still holds position 1 for B calls `onItemClicked(1, B)`, and today that flags C. A listener that holds position 2 for C indexes past the end of a two-entry list and throws an `IndexOutOfBoundsException` after the click has been handled. With the lookup, B is found at index 0 and C at index 1, and each one gets its own flag.

The notifications in `deleteItem` need correcting as well. They are sent before the list changes, so an observer that reads the item count in response still gets the old number. The range is wrong too, because the second argument of `notifyItemRangeChanged` is a count, not an end index. Deleting C at position 2 of three entries announces three changed items starting at index 2, although only two entries remain in total. I remove the entry first, then notify, and use the new size minus the position as the count. For C that count is zero, and for A at position 0 it is two, which covers exactly B and C.

I keep both signatures, because implementations of `InboxAdapter` probably call these methods with the values they were bound with. The position therefore becomes a hint: if the entry at that index equals the message, I use it, and otherwise I search the list. Dropping the hint and always calling `indexOf` would be shorter, but with two equal messages it would remove the first one even when the user acted on the second. Asking the `ViewHolder` for its current position would fix the problem at its source, but these methods never receive a holder, and every implementation would have to change.

The comparison uses `==`, so the instance handed out by `onBindViewHolder` always matches itself, whether or not `InboxMessage` defines its own equality. The fragment passes `setInboxList` a mutable copy of the loaded messages, and that copy holds the same instances. The weak spot is a reload that builds new objects: if `InboxMessage` has no value equality, a row still holding an old instance finds no match, so the message leaves storage but stays on screen until the next load. I accept that, because the alternative is to remove whichever entry happens to sit at the old index.

In `onItemClicked` I do the lookup after the handler returns, not before it. The handler may lead to app code that changes the list, and an index computed earlier could be outdated again by the time the flag is set. The flag is still set even when tracking or redirection fails, provided the message is still in the list.

Tests should pin down the double delete of A, with B and C still displayed, and a click on B with its old position after A is gone, with only B flagged. They should also cover a position of -1 or one past the end, which must not throw, and a message missing from the list, which must still be passed to the repository. An observer on the adapter can check that deleting the first of three entries reports one removal at index 0 and two changed items from index 0.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of inbox messages while delegating view creation, binding, item ids and
  * view types to the supplied InboxAdapter, passing itself along with each message when binding.
  * The list set by setInboxList is the shared state: binding reads from it by position, deletion
- * removes from it and from storage, and clicks flag the entry after the click is handled.
+ * removes the given message from it and from storage, and clicks flag the given message after the
+ * click is handled. For deletion and clicks the position is only a hint, as it can be outdated.
  */
 package com.moengage.inbox.ui.adapter
 
@@ -38,6 +39,8 @@
     override fun getItemCount() = inboxMessages.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The position can be outdated by the time the ViewHolder passes it back to deleteItem or
+        // onItemClicked, both of them look up the message again.
         inboxAdapter.onBindViewHolder(holder, position, inboxMessages[position], this)
     }
 
@@ -62,22 +65,52 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Deletes the given message from the displayed list and from storage.
+     *
+     * @param position position with which the message was bound, can be outdated
+     * @param inboxMessage message to be deleted
+     */
     fun deleteItem(position: Int, inboxMessage: InboxMessage) {
-        notifyItemRemoved(position)
-        notifyItemRangeChanged(position, inboxMessages.size)
-        inboxMessages.removeAt(position)
+        val currentPosition = getCurrentPosition(position, inboxMessage)
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            inboxMessages.removeAt(currentPosition)
+            notifyItemRemoved(currentPosition)
+            // The entries after the removed one moved up and must be bound with their new position.
+            notifyItemRangeChanged(currentPosition, inboxMessages.size - currentPosition)
+        }
 
-        // Removal from persistent storage goes through the per-instance repository, after the
-        // visible list has dropped the entry.
+        // Removal from persistent storage goes through the per-instance repository, even when the
+        // message is no longer in the visible list.
         InboxUiInstanceProvider.getRepositoryForInstance(context, sdkInstance)
             .deleteMessage(inboxMessage)
     }
 
+    /**
+     * Handles the click on the given message and marks it as clicked.
+     *
+     * @param position position with which the message was bound, can be outdated
+     * @param inboxMessage message that was clicked
+     */
     fun onItemClicked(position: Int, inboxMessage: InboxMessage) {
         Logger.print { "$tag onItemClicked() : $inboxMessage" }
         ActionHandler(sdkInstance).handleInboxMessageClick(context, inboxMessage)
         // Set after the click handler returns; that handler catches its own exceptions, so the
-        // message is marked clicked even when tracking or redirection fails.
-        inboxMessages[position].isClicked = true
+        // message is marked clicked even when tracking or redirection fails. The lookup also
+        // happens here since the list could have changed while the click was handled.
+        val currentPosition = getCurrentPosition(position, inboxMessage)
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            inboxMessages[currentPosition].isClicked = true
+        }
+    }
+
+    /**
+     * Returns the index of the message in the displayed list, preferring the given position if the
+     * message is still there, or [RecyclerView.NO_POSITION] if the list does not contain it.
+     */
+    private fun getCurrentPosition(position: Int, inboxMessage: InboxMessage): Int {
+        if (inboxMessages.getOrNull(position) == inboxMessage) return position
+        val index = inboxMessages.indexOf(inboxMessage)
+        return if (index >= 0) index else RecyclerView.NO_POSITION
     }
 }
